When the meeting home activity is recreated, for example by a rotation, an open invite status dialog vanishes together with the text typed into it, and its window is never dismissed properly. The user has to find the invite and type everything again. The dialog should come back with the same status and the same text, as long as the screen's own state also survived. It should always be closed when the activity is destroyed. The number of characters left should also match the text field whenever the dialog opens, instead of carrying over the count from an earlier dialog.

The invite status dialog is a plain `Dialog` that `showInviteStatusDialog` builds and keeps in `statusDialog`. The only place that dismisses it from this activity is the first line of that function, which closes a dialog still on screen before building another one. Nothing ties the dialog to the end of the activity's life.

On a configuration change, Android destroys the activity and creates a new one. A plain `Dialog` is not restored by the framework, so the new instance starts without it, and the text typed into `editSearch` goes with the old views. Because the old window is still attached when its activity is destroyed, the framework also has to clean it up as a leaked window. I should check that the manifest does not handle every configuration change itself, but even then a change it leaves out, or a call to `recreate`, takes this path.

There is a second mismatch in the same dialog. The text watcher writes `100 - s.length` to `maxLength`, which lives on the view model and not in the dialog. The watcher only runs when the text changes, so building a new dialog does not touch that value. The count therefore outlives the text it describes.

Take a user who opens the dialog with "Accepted", types 30 characters and rotates the device. Under the present lines `maxLength` is 70 at that point, the dialog disappears, and opening it again gives a new text field while `maxLength` still says 70. Under the new lines the dialog comes back for "Accepted" with its 30 characters. `maxLength` is briefly 100 while the dialog is being built, and it becomes 70 again as soon as the text is restored.

A second case needs no rotation. The user types 30 characters, closes the dialog and opens another one with "Rejected". If the layout starts with an empty field, the present lines leave `maxLength` at 70 until the first keystroke, which then makes it 99. With the new lines it is 100 as soon as the dialog is built, and the first keystroke still makes it 99.

The obvious place for the dialog's state would be the activity's saved instance bundle, but that bundle also survives process death, and the view model does not. The invite that the user is answering is probably held on `MeetingInvitesViewModel`, so a dialog restored after process death would sit on top of a view model that no longer knows which invite it is for. I want the dialog to return only when that view model also survived.

A small `ViewModel` of its own gives exactly that lifetime. `getViewModel` already uses a `ViewModelProvider` scoped to this activity, and a second class obtained in the same way survives and is cleared together with the first. It stores only the status string and a `Bundle`, so it does not hold on to the old activity, the dialog or any view. I prefer this to adding fields to `MeetingInvitesViewModel`, because only this activity cares about the state of the window.

For the contents I use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover the text, the cursor and the focus, where a hand-kept string would cover only the text. The status is not part of that bundle, so the activity has to remember it in a private field when it builds the dialog.

The right moment to capture is `onDestroy`, before the super call. If the dialog is showing and `isChangingConfigurations` is true, its state goes into the holder, and in every case where it is showing it is then dismissed. Capturing there avoids a dismiss listener, which would have to tell a user closing the dialog from the activity closing it. A dialog that the user has already closed is not showing, so nothing is kept for it.

The right moment to bring it back is `onPostCreate`. `MeetingStatusObserver` calls `showInviteStatusDialog` with "Accepted", "Rejected" or "Tentative", and the stream it observes probably delivers its last value again when the new activity starts. That would open a blank dialog. `onPostCreate` runs after the start, so the kept dialog is built last and replaces the blank one. Because `showInviteStatusDialog` never writes to the holder, such a repeated event cannot overwrite what was kept either. The locale has also been applied by then, since `onCreate` ends with `setAppLocale`.

Building the dialog and showing it therefore become separate steps. `showInviteStatusDialog` keeps its name and its parameter, builds the dialog and shows it, so `MeetingHomeStatusCallback` and `MeetingStatusObserver` need no change. The path that brings the dialog back builds it the same way, restores the saved view state and then shows it. `statusDialog` and `inviteStatusBinding` stay public and are assigned as before.

The order inside the restore matters. Data binding normally applies its values on a later frame, so a value bound to the text field could overwrite the restored text. Calling `executePendingBindings` first settles the bindings, and the restored text then goes through the watcher, which brings the count up to date. `onRestoreInstanceState` shows the dialog itself when it was captured while visible, and a further `show` on a visible dialog does no harm.

The holder hands its content over once and forgets it. Without that, a user could rotate, close the returned dialog and rotate again, only to see the old dialog come back. Text longer than 100 characters still gives a negative count, exactly as today, because the subtraction itself does not change. One thing still has to be checked: the reload that the new activity starts should not reset the invite selected on the view model.

A test should open the dialog with "Tentative", type 30 characters, recreate the activity and expect a showing dialog, the same text and a `maxLength` of 70. It should also close the dialog before recreating and expect none afterwards, and recreate a second time after closing the returned dialog. Another test should type, dismiss, open the dialog again and compare the count with the length of the field. Finally, finishing the activity with the dialog open should leave `statusDialog` not showing.

@@ -4,8 +4,9 @@
  * an up arrow, asks the view model to load today's meetings and then registers observers on five
  * of its streams. Both adapters take their counts and items from view-model lists on each call, so
  * they reflect whatever those lists hold when the views ask. showInviteStatusDialog opens a
- * fullscreen dialog bound to the same view model. The app locale is applied at creation and again
- * on every resume.
+ * fullscreen dialog bound to the same view model. A dialog that is open when a configuration
+ * change destroys the activity is brought back by the next instance with its status and its text.
+ * The app locale is applied at creation and again on every resume.
  */
 package com.cytalia.iwdms.view.meeting
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,18 +58,57 @@
     @JvmField var calendarItems = ArrayList<app.ui2.CalendarItem>()
 
     /**
-     * Replaced on every showInviteStatusDialog call; only the latest dialog is kept here.
+     * Replaced on every showInviteStatusDialog call, and when an open dialog is brought back after
+     * a configuration change; only the latest dialog is kept here.
      */
     lateinit var statusDialog: Dialog
     lateinit var inviteStatusBinding: DocumentSearchBinding
 
     /**
-     * Any dialog still on screen is dismissed first, so at most one stays visible. The
-     * isInitialized check is needed because reading statusDialog before its first assignment would
-     * throw. The layout is inflated anew on each call with no parent, then given to the dialog.
+     * The status that statusDialog was built for. The dialog's own saved state does not contain
+     * it, so it is remembered here for building the same dialog again.
+     */
+    private var shownStatus = ""
+
+    /**
+     * Opens a new dialog for the status. Any dialog still on screen is replaced by it.
      */
     fun showInviteStatusDialog(status: String) {
-        if (::statusDialog.isInitialized && statusDialog.isShowing) statusDialog.dismiss()
+        buildInviteStatusDialog(status)
+        statusDialog.show()
+    }
+
+    /**
+     * Opens the dialog that the previous activity instance had on screen, with the text, cursor
+     * and focus it had there.
+     */
+    private fun reopenInviteStatusDialog(kept: KeptInviteDialog) {
+        buildInviteStatusDialog(kept.status)
+        // The bindings are settled first, so that none of them overwrites the restored text on a
+        // later frame.
+        inviteStatusBinding.executePendingBindings()
+        // Restoring the text runs the text watcher, which updates the characters left.
+        statusDialog.onRestoreInstanceState(kept.viewState)
+        // Does nothing more if the restore has already shown the dialog.
+        statusDialog.show()
+    }
+
+    /**
+     * The isInitialized check is needed because reading statusDialog before its first assignment
+     * would throw.
+     */
+    private fun isStatusDialogShowing(): Boolean {
+        return ::statusDialog.isInitialized && statusDialog.isShowing
+    }
+
+    /**
+     * Any dialog still on screen is dismissed first, so at most one stays visible. The layout is
+     * inflated anew on each call with no parent, then given to the dialog. Showing the dialog is
+     * left to the caller.
+     */
+    private fun buildInviteStatusDialog(status: String) {
+        if (isStatusDialogShowing()) statusDialog.dismiss()
+        shownStatus = status
         statusDialog =
             Dialog(homeActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         inviteStatusBinding = DataBindingUtil.inflate(
@@ -78,11 +119,7 @@
 
         inviteStatusBinding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Stores the characters left out of 100: typing 30 characters sets 70. Text longer
-                // than 100 characters would give a negative value.
-                getViewModel().maxLength.set(
-                    100 - s.length
-                )
+                updateCharactersLeft(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -95,7 +132,17 @@
         inviteStatusBinding.setViewModel(getViewModel())
         // The status argument is bound as the dialog's keyword.
         inviteStatusBinding.setKeyword(status)
-        statusDialog.show()
+        // maxLength lives on the view model and outlasts each dialog, so it may still hold the
+        // count for the text of an earlier one.
+        updateCharactersLeft(inviteStatusBinding.editSearch.length())
+    }
+
+    /**
+     * Stores the characters left out of 100: a text of 30 characters sets 70. Text longer than 100
+     * characters would give a negative value.
+     */
+    private fun updateCharactersLeft(textLength: Int) {
+        getViewModel().maxLength.set(100 - textLength)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,10 +181,29 @@
         setAppLocale(homeActivity)
     }
 
+    /**
+     * Brings back the dialog kept by the previous instance, if there is one. This runs after
+     * onStart, when the observers may already have received their last values again. If one of them
+     * opened a blank dialog, the kept dialog replaces it here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val kept = inviteDialogState().take()
+        if (kept != null) reopenInviteStatusDialog(kept)
+    }
+
     override fun getViewModel(): MeetingInvitesViewModel {
         // ViewModelProvider scoped to this activity returns the same instance on every call, so
         // the activity, both adapters and the dialog all share one view model's state.
         return ViewModelProvider(this).get(MeetingInvitesViewModel::class.java)
+    }
+
+    /**
+     * Scoped to this activity like the main view model, so both survive a configuration change and
+     * both are gone after the process was killed.
+     */
+    private fun inviteDialogState(): InviteDialogState {
+        return ViewModelProvider(this).get(InviteDialogState::class.java)
     }
 
     override fun onBackPressed() {
@@ -164,6 +230,23 @@
     override fun onResume() {
         super.onResume()
         setAppLocale(homeActivity)
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity. If another
+     * instance is about to replace this one, the dialog's state is kept for it first.
+     */
+    override fun onDestroy() {
+        if (isStatusDialogShowing()) {
+            if (isChangingConfigurations) {
+                // Has to happen before the dismissal, while the dialog still counts as showing.
+                inviteDialogState().keep(
+                    KeptInviteDialog(shownStatus, statusDialog.onSaveInstanceState())
+                )
+            }
+            statusDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -238,6 +321,36 @@
             RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * What is needed to open an invite status dialog again: the status it was opened with and the
+     * saved state of its views.
+     */
+    class KeptInviteDialog(val status: String, val viewState: Bundle)
+
+    /**
+     * Carries an open invite status dialog from an activity destroyed by a configuration change to
+     * the instance that replaces it. It is a ViewModel and not part of the saved instance state,
+     * so the dialog never returns without the MeetingInvitesViewModel it was opened on. It holds
+     * no view, dialog or activity.
+     */
+    class InviteDialogState : ViewModel() {
+        private var kept: KeptInviteDialog? = null
+
+        fun keep(dialog: KeptInviteDialog) {
+            kept = dialog
+        }
+
+        /**
+         * Hands the kept dialog over once. A dialog that the user closes after its return is
+         * therefore not opened again by the next configuration change.
+         */
+        fun take(): KeptInviteDialog? {
+            val taken = kept
+            kept = null
+            return taken
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
